The Slider table's layout is described in scattered, hard-to-read ways. createSliderTable glues each column name and SQL type together in one long concatenation, with the commas and spaces buried in string fragments. The local variables in the read and write code are named exactly like the Slider class, so a line such as Slider.getSliderID() looks like a static call. convert also repeats the same cursor lookup pattern for every field. I want the column layout declared once, in one readable place, and the mapping code to read plainly. The generated schema text and the behaviour of every public method must stay exactly as they are.

Today the table layout lives in createSliderTable as a single expression. It concatenates "CREATE TABLE ", the table name, " (", then six pieces of the form name plus type, each but the last followed by ",", and ends with ")". The names come from the COLUMN_ constants, but the SQL types, separators and the closing parenthesis are loose string fragments. Two things are only clear if you read the whole expression character by character: no space follows each comma, and the last column carries the closing parenthesis instead of a comma. Adding or reordering a column means editing the middle of that expression and getting the punctuation right by hand.

The mapping code has a different awkwardness. In addSlider the parameter is declared as Slider Slider, and in convert the local is Slider Slider too. In getSliders the list is called Sliders. Calls like Slider.getSliderID() or Slider.setID(...) then read as if they went to the class rather than to an instance. Java resolves them to the variable, so this is not a bug, but it is confusing. On top of that, convert writes cursor.getInt(cursor.getColumnIndex(...)) three times and cursor.getString(cursor.getColumnIndex(...)) once. That is the same lookup pattern repeated per field.

I want the column layout to become data: a private static array of name and type pairs, declared right after the column constants. Its order is the same as the order in the schema today: ID as INTEGER PRIMARY KEY, then sliderID INTEGER, name TEXT, description TEXT, sequence INTEGER and imageUrl TEXT. createSliderTable then builds the statement from that array with a StringBuilder. It starts from "CREATE TABLE " plus TABLE_SLIDER plus " (", appends a bare "," before every column except the first, appends each name, a single space and its type, and finishes with ")". The whole layout can then be read in one place, and the separators are handled by one rule instead of six hand-written fragments.

The critical constraint is that the returned text must be identical character for character. The handler executes it when the database is created, and nothing about the stored schema should shift. So I check the join rule against the current concatenation. The current expression puts the comma directly after each type with no trailing space, and the next column name follows immediately. The first column is preceded only by " (". That matches "separator only between elements, no space after it". For the table as it stands, both the old and the new method return "CREATE TABLE Slider (ID INTEGER PRIMARY KEY,sliderID INTEGER,name TEXT,description TEXT,sequence INTEGER,imageUrl TEXT)".

I also considered using the same array to drive addSlider and convert, so that every path would walk one column list. That does not fit here. The write path deliberately leaves ID out so that SQLite assigns the row ID. Neither path touches name or description, because the methods only map sliderID, sequence and imageUrl, plus ID on the read side. Each column also needs its own getter or setter, so a generic loop would need reflection or per-column lambdas, and that is heavier than the problem. The schema is the one place where the column list is actually enumerated in full, so that is where the array pays off.

For convert, I want two small private static helpers, readInt and readString. Each takes the cursor and a column name and returns cursor.getInt or cursor.getString at cursor.getColumnIndex of that name. convert then reads as four setter calls naming just the column. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The comment above convert says a missing name gives index -1 and makes the read fail, and changing how that failure surfaces is not part of a tidy-up. The comment stays true as written, because the helpers do exactly that lookup.

The renames are purely local. Slider Slider becomes Slider slider in both addSlider and convert, and Sliders becomes sliders in getSliders. Renaming a method parameter does not affect callers: the handler calls sliderDB.addSlider(slider), and that compiles and behaves the same. getSliders keeps its signature and still returns the list in cursor order. The comment about the missing ORDER BY still holds, since the query text "Select * FROM " plus TABLE_SLIDER is untouched.

Take a concrete row: ID 3, sliderID 12, sequence 1, imageUrl "a.png", with name and description NULL. Today convert builds a Slider with ID 3, sliderID 12, sequence 1 and imageUrl "a.png". With the helpers, readInt(cursor, COLUMN_ID) is cursor.getInt(cursor.getColumnIndex("ID")), which is the same call and gives 3. The other three fields likewise give 12, 1 and "a.png". Nothing reads name or description before or after. On the write side, addSlider with a Slider whose getSliderID() is 12, getSequence() is 1 and getImageUrl() is "a.png" still puts exactly those three values under the same column names.

Edge cases are few. The array is a static final field initialised from compile-time string constants declared above it, so there is no initialisation-order problem. Because it is private and never handed out, nothing outside the class can mutate it. The loop has no special case to get wrong for an empty array, though the array is never empty here. If a column is ever added to the array, the schema picks it up with correct punctuation. The mapping methods still have to be updated by hand, and I note that in the array's comment so the coupling is stated rather than implied.

deleteSlider and dropSliderTable are unaffected. Their strings do not depend on the column list, and I leave them alone. The insert still passes null as the nullColumnHack, and the comment about -1 on failure still describes what insert does.

A test should pin the exact string returned by createSliderTable against the literal above. That is the one behaviour the refactor could break silently, for example with an extra space after a comma or a trailing comma before ")". A second test should do a round trip on an in-memory or test database: execute the create statement, call addSlider with a known slider, then getSliders. It should check that one element comes back with the same sliderID, sequence and imageUrl and a positive ID. It is also worth asserting that deleteSlider leaves getSliders returning an empty list.

Overall the public surface stays exactly the same: the same method names, parameter types, return values, SQL text and failure behaviour. What changes is that the layout is declared once in readable form, and the mapping code no longer hides instances behind the class name.

@@ -26,6 +26,17 @@
     private static final String COLUMN_SEQUENCE = "sequence";
     private static final String COLUMN_IMAGEURL = "imageUrl";
 
+    // Column name and SQL type of every column, in table order. The CREATE TABLE text is built
+    // from this list; addSlider and convert still map their own columns by name.
+    private static final String[][] SLIDER_COLUMNS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_SLIDERID, "INTEGER"},
+            {COLUMN_NAME, "TEXT"},
+            {COLUMN_DESCRIPTION, "TEXT"},
+            {COLUMN_SEQUENCE, "INTEGER"},
+            {COLUMN_IMAGEURL, "TEXT"}
+    };
+
     private MyDBHandler myDBHandler;
 
     public SliderDB(MyDBHandler myDBHandler)
@@ -49,27 +60,27 @@
      */
     public ArrayList<Slider> getSliders()
     {
-        ArrayList<Slider> Sliders = new ArrayList<>();
+        ArrayList<Slider> sliders = new ArrayList<>();
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
         String query = "Select * FROM " + TABLE_SLIDER;
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext())
         {
-            Sliders.add(convert(cursor));
+            sliders.add(convert(cursor));
         }
         cursor.close();
-        return Sliders;
+        return sliders;
     }
 
-    public void addSlider(Slider Slider)
+    public void addSlider(Slider slider)
     {
 
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(COLUMN_SLIDERID, Slider.getSliderID());
-        values.put(COLUMN_SEQUENCE, Slider.getSequence());
-        values.put(COLUMN_IMAGEURL, Slider.getImageUrl());
+        values.put(COLUMN_SLIDERID, slider.getSliderID());
+        values.put(COLUMN_SEQUENCE, slider.getSequence());
+        values.put(COLUMN_IMAGEURL, slider.getImageUrl());
 
         // ID is left out so SQLite assigns it as the row ID; insert signals a failure by returning
         // -1 rather than throwing.
@@ -82,12 +93,22 @@
      */
     private Slider convert(Cursor cursor)
     {
-        Slider Slider = new Slider();
-        Slider.setID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-        Slider.setSliderID(cursor.getInt(cursor.getColumnIndex(COLUMN_SLIDERID)));
-        Slider.setSequence(cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE)));
-        Slider.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGEURL)));
-        return Slider;
+        Slider slider = new Slider();
+        slider.setID(readInt(cursor, COLUMN_ID));
+        slider.setSliderID(readInt(cursor, COLUMN_SLIDERID));
+        slider.setSequence(readInt(cursor, COLUMN_SEQUENCE));
+        slider.setImageUrl(readString(cursor, COLUMN_IMAGEURL));
+        return slider;
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -95,15 +116,18 @@
      */
     public String createSliderTable()
     {
-        String CREATE_SLIDER_TABLE = "CREATE TABLE " + TABLE_SLIDER + " (" +
-                COLUMN_ID + " INTEGER PRIMARY KEY," +
-                COLUMN_SLIDERID + " INTEGER," +
-                COLUMN_NAME + " TEXT," +
-                COLUMN_DESCRIPTION + " TEXT," +
-                COLUMN_SEQUENCE + " INTEGER," +
-                COLUMN_IMAGEURL + " TEXT)";
+        StringBuilder createSliderTable = new StringBuilder("CREATE TABLE " + TABLE_SLIDER + " (");
+        for (int i = 0; i < SLIDER_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                createSliderTable.append(",");
+            }
+            createSliderTable.append(SLIDER_COLUMNS[i][0]).append(" ").append(SLIDER_COLUMNS[i][1]);
+        }
+        createSliderTable.append(")");
 
-        return CREATE_SLIDER_TABLE;
+        return createSliderTable.toString();
     }
 
     /**
